Refreshing an upload task from a share row with no quality stored silently resets the task's quality to 0, as if 0 had been chosen. Such a row should leave the task's current quality alone, so a refresh never replaces a real setting with an invented one.

bindTaskFields treats quality as optional, but its only test is tmp >= 0, which says whether the cursor has the column, not whether the row has anything in it. When the column is there and the row holds NULL, getInt still returns a number; the platform's window-backed cursors give 0. That 0 goes onto the task and can no longer be told apart from a quality that was really stored as 0.

The condition therefore has to ask two things: does the column exist, and does this row hold a value. I put both into a small private helper, with the index test first so that isNull is never called with -1. Treating 0 as "not set" would be shorter, but it would throw away a genuine 0. Dropping quality from the refresh would lose real changes.

Take a task whose quality is 2. With a NULL in the row, the present code leaves it at 0; the new code leaves it at 2. With a stored 1 both give 1, and with a stored 0 both give 0. If the column is missing, the index is -1 and the task keeps 2 either way.

I leave upload_id on its presence check alone. It is a string, so a NULL arrives as null rather than as a made-up value, and a cleared id probably needs to reach the task. state and offset_size also stay as they are, since they are required columns. The comment about the optional columns has to spell out this difference, because presence alone no longer decides for quality. A test should bind rows with quality NULL, 0, non-zero and absent to a task that already has a non-zero quality, and also check that a NULL upload_id is still copied.

@@ -50,11 +50,12 @@
     public void bindTaskFields(TransferTask task, Cursor cursor) {
         // state and offset_size are read without an index check, so the projection must keep both.
         // quality and upload_id are optional and overwrite the task's values only when the columns
-        // are present.
+        // are present. quality must also hold a value in the row: getInt reports NULL as 0, which
+        // would pass for a stored quality. A NULL upload_id is copied as it is.
         int update_state = cursor.getInt(cursor.getColumnIndex("state"));
         long offset_size = cursor.getLong(cursor.getColumnIndex("offset_size"));
         int tmp =  cursor.getColumnIndex("quality");
-        if (tmp >= 0) {
+        if (hasStoredValue(cursor, tmp)) {
             ((MessageUploadTask) task).quality = cursor.getInt(tmp);
         }
         tmp = cursor.getColumnIndex("upload_id");
@@ -63,6 +64,14 @@
         }
         task.state = update_state;
         task.offsetSize = offset_size;
+    }
+
+    /**
+     * True when the cursor has the column and the current row holds something other than NULL in
+     * it. index is the result of getColumnIndex, so it is negative for a missing column.
+     */
+    private static boolean hasStoredValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     @Override
